The send-back test in the refund screen tests follows each hop blindly. It builds the form and the carrier list from whatever intent was started last, and never checks which screen that intent actually targets. A tap that opened the wrong screen would go unnoticed.

It also taps the carrier row without running the work that tap posts, unlike every other tap in the class.

Backing out of the carrier list without choosing is not covered at all. That case should leave the form unfilled and still stop on "请选择物流公司" without crashing.

The second test walks through three screens. It agrees the after-sale on the backend, opens RefundActivity and taps the send-back icon. It then takes `shadowOf(screen).getNextStartedActivity()` and passes that intent straight into `Robolectric.buildActivity(LogisticsInformationActivity.class, ...)`. The carrier list is handled the same way. The test checks the request code 101 of the intent-for-result, then builds `SelectLogisticsActivity` from `pick.intent`.

In neither hop does it look at the component the intent names. `buildActivity` uses the class it is handed, so the test would happily build the form from an intent the icon never meant for it.

Take one concrete case. Suppose a regression wires the send-back icon to the same handler as `tv_delete`. The started intent would then name `LogisticsActivity` and carry a String extra "id". The test would still build a `LogisticsInformationActivity` and go on. It would either pass, or fail much later with some confusing symptom about the address or the carrier.

With the check in place, the same regression fails right at the hop. The message compares the expected `LogisticsInformationActivity` class name with the `LogisticsActivity` one. The carrier pick works the same way. Today only `requestCode == 101` is checked. After the change, the component of `pick.intent` must also be `SelectLogisticsActivity`.

The second weakness is the carrier row tap. The class has a `click` helper whose whole purpose is to call `performClick` and then idle the main looper. That way, work the tap posts has run before anything is asserted. Every other tap goes through it.

The row tap, though, is a bare `itemView.performClick()` followed at once by `assertTrue(carriers.isFinishing())`. Suppose the adapter's listener posts the `setResult`/`finish` pair to the main handler. Then `isFinishing()` is still false at that moment and the test fails even though the screen behaves correctly. Routing the row through `click` makes the tap consistent with the rest of the class and removes that ordering dependency.

The third gap is a missing case. The test only covers picking a carrier. Leaving the carrier list with back is just as ordinary for a user, and it delivers the opposite result: the default result code (a cancel) with a null result intent.

A form that reads the result intent unconditionally would throw there. A form that ignores the result code might overwrite the carrier text with something empty or wrong. Neither is pinned today.

The wanted behaviour is simple. The carrier text stays what it was, a later commit still stops on "请选择物流公司", and the form stays open.

Since the new case needs the same setup as the existing send-back test, I pull the shared steps into two private helpers instead of copying them. The first helper agrees the after-sale, opens the refund screen, checks that the send-back icon is visible and taps it. It then checks the started intent and builds the form. Finally it waits for the server's return address, so callers can submit safely. The second helper taps `llyt_logistics`, checks request code 101 and the `SelectLogisticsActivity` target, and returns the intent-for-result. The caller needs that object for `receiveResult`.

I keep building `SelectLogisticsActivity` in each test rather than in a helper. The two tests do different things with it after it loads.

I considered only adding the component assertions inline. But the new case would then repeat about a dozen lines of setup, and the two copies would drift. Helpers that both tests use keep a single definition of "how the send-back form is reached". They are also where the hop checks naturally belong.

In the new test I record the text of `tv_logistics_company` before opening the list and compare against it afterwards. I do not compare against a literal. I cannot tell from here whether the view starts empty or with a hint, and the point is only that backing out changes nothing.

The test waits for the five carriers to load before pressing back. That mirrors a real user and keeps the backend reply from arriving after the list is gone. It then idles the looper and requires `isFinishing()`. The cancel is handed to the form by hand with `receiveResult`, exactly as the existing test does, because the two activities are built separately.

After the cancel, a commit must show "请选择物流公司" and the form must not be finishing. On the server side, `order.refund.expressCompany` must still be null, since nothing was submitted. I avoid asserting `order.code` there, because the value after `agreeAfterSale` is not something these lines state.

The first test gets a small matching sharpening: the intent from `tv_delete` must be non-null before its component is read. A missing start then reports as such instead of as a NullPointerException. Two imports are needed, `assertNotNull` and `assertFalse`.

The class header comment describes "one test" and "the other". It becomes false with a third test, so I extend it to mention the back-out case. The comment about waiting for the return address moves into the helper with the wait itself, worded for its callers.

Everything else stays as it is. That includes the existing expectations for code 9, `refund.text` 3, "中通快递" at position 1, "ZT5566", the toasts in the main flow, and the revocation checks.

@@ -2,12 +2,15 @@
  * Sets up a paid mall order with a refund record attached, order code 7 and previousCode 4. open()
  * builds RefundActivity for the order and waits until the refund reason has loaded. One test
  * checks the pending status and the logistics link, then revokes the request and expects code 4
- * and no refund. The other agrees the after-sale on the server, fills the send-back form, picks a
- * carrier through SelectLogisticsActivity and checks what the refund then holds.
+ * and no refund. The next agrees the after-sale on the server, fills the send-back form, picks a
+ * carrier through SelectLogisticsActivity and checks what the refund then holds. The last backs out
+ * of the carrier list without a pick and checks that the form stays unfilled and unsubmitted.
  */
 package com.ixvera.healthy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Agrees the after-sale, opens the screen and follows the send-back icon into the form. The
+     * started intent is checked first, because buildActivity uses the class it is given and would
+     * otherwise hide a tap that opens some other screen.
+     */
+    private LogisticsInformationActivity openSendBackForm() {
+        MallOrderApi.agreeAfterSale(order);
+        RefundActivity screen = open();
+        View sendBack = screen.findViewById(R.id.iv_refund_message);
+        assertEquals(View.VISIBLE, sendBack.getVisibility());
+        click(sendBack);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LogisticsInformationActivity.class.getName(), started.getComponent().getClassName());
+        LogisticsInformationActivity form = Robolectric.buildActivity(LogisticsInformationActivity.class, started).setup().get();
+        TextView address = form.findViewById(R.id.t_address);
+        // The return address comes from the server, so callers can submit once it is shown.
+        Await.until(() -> "河南省郑州市二七区健康路88号 商城售后中心".contentEquals(address.getText()));
+        return form;
+    }
+
+    /** Taps the carrier row of the form and checks that the carrier list is what it starts for result. */
+    private static ShadowActivity.IntentForResult openCarrierList(LogisticsInformationActivity form) {
+        click(form.findViewById(R.id.llyt_logistics));
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // The carrier list is started for result with request code 101.
+        assertEquals(101, pick.requestCode);
+        assertEquals(SelectLogisticsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void aPendingAfterSaleIsRevokedAndTheOrderLogisticsOpen() {
         RefundActivity screen = open();
@@ -96,6 +131,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.iv_refund_message).getVisibility());
         click(screen.findViewById(R.id.tv_delete));
         Intent logistics = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(logistics);
         assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
         // The order's numeric id is sent as a String extra named "id".
         assertEquals(String.valueOf(order.id), logistics.getStringExtra("id"));
@@ -109,30 +145,20 @@
 
     @Test
     public void anAgreedAfterSaleSendsTheGoodsBackWithACarrierAndNumber() {
-        MallOrderApi.agreeAfterSale(order);
-        RefundActivity screen = open();
-        View sendBack = screen.findViewById(R.id.iv_refund_message);
-        assertEquals(View.VISIBLE, sendBack.getVisibility());
-        click(sendBack);
-        LogisticsInformationActivity form = Robolectric.buildActivity(LogisticsInformationActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        TextView address = form.findViewById(R.id.t_address);
-        // The return address comes from the server, so the test waits for it before submitting.
-        Await.until(() -> "河南省郑州市二七区健康路88号 商城售后中心".contentEquals(address.getText()));
+        LogisticsInformationActivity form = openSendBackForm();
         click(form.findViewById(R.id.btn_commit));
         // With nothing filled in, the carrier is the first thing the form checks for.
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
 
-        click(form.findViewById(R.id.llyt_logistics));
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        // The carrier list is started for result with request code 101.
-        assertEquals(101, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openCarrierList(form);
         SelectLogisticsActivity carriers = Robolectric.buildActivity(SelectLogisticsActivity.class, pick.intent).setup().get();
         RecyclerView list = carriers.findViewById(R.id.rcl);
         Await.until(() -> list.getAdapter().getItemCount() == 5);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Tapping through the helper idles the main looper, so a finish the row posts has run
+        // before the check below.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(carriers.isFinishing());
         // The two activities are built separately, so the carrier screen's result has to be handed
         // to the form by hand.
@@ -153,4 +179,28 @@
         assertEquals("中通快递", order.refund.expressCompany);
         assertEquals("ZT5566", order.refund.expressNo);
     }
+
+    @Test
+    public void leavingTheCarrierListWithoutAPickKeepsTheFormUnfilled() {
+        LogisticsInformationActivity form = openSendBackForm();
+        TextView company = form.findViewById(R.id.tv_logistics_company);
+        String before = company.getText().toString();
+
+        ShadowActivity.IntentForResult pick = openCarrierList(form);
+        SelectLogisticsActivity carriers = Robolectric.buildActivity(SelectLogisticsActivity.class, pick.intent).setup().get();
+        RecyclerView list = carriers.findViewById(R.id.rcl);
+        Await.until(() -> list.getAdapter().getItemCount() == 5);
+        carriers.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(carriers.isFinishing());
+        // Leaving with back sets no result, so the form is handed a cancel with no data.
+        shadowOf(form).receiveResult(pick.intent, shadowOf(carriers).getResultCode(), shadowOf(carriers).getResultIntent());
+        assertEquals(before, company.getText().toString());
+
+        click(form.findViewById(R.id.btn_commit));
+        // No carrier was chosen, so the form still stops on the carrier and submits nothing.
+        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(order.refund.expressCompany);
+    }
 }
